When a card payment option is printed for diagnostics, the text leaves out the gateway that will handle it. An empty alias also shows as nothing, and an alias that reads "null" looks the same as no alias at all. Both card variants should print their gateway and show the alias unambiguously, so that a checkout problem can be traced from the printed option alone.

CardOption passes GatewayType.STRIPE to its superclass, so every card option carries a gateway, but neither ExistingCardOption nor NewCardOption includes it in toString. Whoever reads a printed card option has to know the class hierarchy to work out which gateway was meant. The alias has a different problem: it is a nullable String interpolated without delimiters, so the text cannot show where it starts and ends, or whether it was there at all.

Take an ExistingCardOption with id "card_1", an empty alias, checkoutId 7 and price 12.5. Today it prints ExistingCard(id=card_1, alias=, checkoutId=7, price=12.5), which looks like a formatting mistake. With a null alias it prints alias=null, and an alias containing the four letters null prints exactly the same text. With the new code the empty alias gives ExistingCard(id=card_1, alias="", checkoutId=7, price=12.5, gatewayType=STRIPE), assuming GatewayType prints its constant names, as it probably does. A missing alias still prints as alias=null, while the literal text becomes alias="null". The difference matters because createPaymentMethod reads alias from the card option and forwards it, so its exact value is worth knowing when that step misbehaves.

Both variants end their text with the same three fields, so I put that shared ending into one protected function on CardOption, where alias, checkoutId, price and gatewayType are all available. Each variant keeps its own toString and its own leading field, id or cardInfo. I could write the quoting and the gateway into both strings separately, but then the two could drift apart. A single final toString on CardOption would also work, but each variant would still have to supply its name and first field through another abstract member, which is more machinery than two short strings need. I read gatewayType from the property instead of writing the constant into the text, so the output follows whatever the superclass call passes.

The order of the existing fields stays the same, and the gateway goes last, so someone used to reading these strings finds everything where it was. The printed text does change, however: a present alias gains quotes and the gateway is appended. Nothing should be parsing this output, but I still have to check for code or tests that compare it literally. Quotes inside an alias are not escaped. That is acceptable for text meant for people, and the field that follows still shows where the alias ends in practice. The cardInfo part keeps printing through its own toString, so the comment above that override remains true.

Tests should pin the full string of both variants for a normal alias, and for at least one variant the null, empty and literal "null" aliases, asserting that the three results differ. They should also check that the gateway in the text matches the gatewayType property.

@@ -63,14 +63,28 @@
          */
         abstract val alias: String?
 
+        /**
+         * Renders the fields that end the toString of both card variants. A present alias is
+         * quoted, which keeps an empty alias, or one that reads "null", apart from a missing one.
+         * The gateway is included because the variant names do not tell it.
+         */
+        protected fun describeCheckout(): String {
+            val shownAlias = alias?.let { "\"$it\"" }
+            return listOf(
+                "alias=$shownAlias",
+                "checkoutId=$checkoutId",
+                "price=$price",
+                "gatewayType=$gatewayType"
+            ).joinToString(", ")
+        }
+
         data class ExistingCardOption(
             val id: String,
             override val alias: String?,
             override val checkoutId: Int,
             override val price: Float
         ) : CardOption(checkoutId, price) {
-            override fun toString() =
-                "ExistingCard(id=$id, alias=$alias, checkoutId=$checkoutId, price=$price)"
+            override fun toString() = "ExistingCard(id=$id, ${describeCheckout()})"
         }
 
         data class NewCardOption(
@@ -83,8 +97,7 @@
              * cardInfo prints through its own toString, so the CVV and most card digits stay
              * hidden here too.
              */
-            override fun toString() =
-                "NewCard(cardInfo=$cardInfo, alias=$alias, checkoutId=$checkoutId, price=$price)"
+            override fun toString() = "NewCard(cardInfo=$cardInfo, ${describeCheckout()})"
         }
     }
 }
